In the tag loop, a label that arrives without a title becomes a card with no readable name, even though the screen is opened with the tag's name. Such cards should show the tag's name instead, so viewers can tell what they are looking at. Labels with their own title must look as they do today.

`convertLabelsStatic` copies `cont.mTitle` straight into the card's `title`, so a null, empty or whitespace-only title from the detail label response goes to the card unchanged. The fragment already has a usable substitute: `onCreate` reads "name" from the arguments, next to "tag_id". However, it puts the value into a local `title` that nothing uses, so the name is lost as soon as the `apply` block ends.

I want to keep that value in a `tagName` property beside `tagId` and use it while each card is built. Dropping untitled labels would be the other obvious choice, but the comment on `convertLabelsStatic` says every label is converted, and a missing title says nothing about whether the entry in `cidList` can be played. A hard-coded placeholder would tell the viewer less than the tag's name does. The check belongs right after `title = cont.mTitle`, so the label's own title is still assigned first and is replaced only when it is blank.

Take a fragment opened with the name "Cooking". A label whose `mTitle` is "" gives a card titled "" today and will give one titled "Cooking". A label whose `mTitle` is "Knife skills" gives "Knife skills" both before and after. The name itself can also be absent or blank, in which case the card keeps whatever the label supplied, so a null title stays null rather than turning into some other empty value. Several untitled labels under one tag will share the same title, which I accept because the name is still correct for each of them.

`CtsActivity` creates the fragment with no constructor arguments, and that keeps working because the name still comes from the bundle. Whether every path that opens a tag fills in "name" still has to be checked, but a missing one only means today's result. A test should cover a null, an empty and a whitespace-only `mTitle` with a name present, a normal title with a name present, and an empty title with the name missing or blank.

@@ -41,7 +41,13 @@
     private var tagId: Long = 0
 
     /**
+     * Display name of the tag, read in onCreate. Null or blank when the caller passed none.
+     */
+    private var tagName: String? = null
+
+    /**
      * Unlike the region variant, every label is converted, and each card gets videoType 1.
+     * A label without a title of its own is shown under the name of the tag.
      */
     private fun convertLabelsStatic(list: List<DetailLabel.Label>?): List<AutoPlayDisplay> {
         val cards = ArrayList<AutoPlayDisplay>()
@@ -49,6 +55,10 @@
             for (cont in list) {
                 val ad = AutoPlayDisplay().apply {
                     title = cont.mTitle
+                    // Without a usable tag name the card keeps what the label supplied.
+                    if (cont.mTitle.isNullOrBlank()) {
+                        tagName?.takeIf { it.isNotBlank() }?.let { title = it }
+                    }
                     cover = cont.mCover
                     videoType = 1
                     autoPlay = cont.cidList
@@ -73,7 +83,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             tagId = BundleUtil.getLong(this, "tag_id")
-            val title = BundleUtil.getString(this, "name")
+            tagName = BundleUtil.getString(this, "name")
         }
         defaultSpmid = "ott-platform.ott-loopplay.loop-tag.all"
     }
